The web page tests cover only the happy path. Headers are checked on a single load, going back is checked only when two history entries exist, and the script bridge is tried with one two-string method and one unannotated method. Nothing pins down that later loads still carry the headers, or that back finishes at once when there is nowhere to go. It is also untested that an unknown name is refused, that a method with no parameters is callable, or that an unannotated method stays out of the generated script. These are the cases most likely to break when the page code changes.

The test class drives the page through a Page subclass. Page adds a userId header in getExtraHeaders, records "back" in onGoBack, and returns an anonymous script object. That object has an annotated share(String, String) and an unannotated public hidden(String). The first test loads one url, checks that the shadow saw userId set to "7", pushes two history entries, and calls finishOrGoBack twice. The second test calls share through Bridge, checks the generated script for the exact text ['share'], and checks that hidden throws NoSuchMethodException.

That covers the expected flow, but each behaviour rests on a single example. For headers, one load proves the hook ran once. It does not prove the hook runs on each loadUrl. If the page code ever applied headers only on the first load, or kept a stale map, the current test would still pass. A second load to a different url, followed by the same userId check and a check that the last loaded url is the new one, closes that gap. The shadow's getLastAdditionalHttpHeaders reflects only the most recent load, so a second load that lost the headers would show up at once.

The first test also never checks that the url reaches the WebView unchanged. A header check alone would pass even if the page rewrote or dropped the url. The shadow already records it, so asserting that getLastLoadedUrl equals "http://127.0.0.1/page" right after the header assertion makes the existing test sharper without changing its flow.

For back navigation, the existing test starts from two history entries. The first call goes back and records "back". The second call finishes because one entry cannot be left. The case where finishOrGoBack is the very first thing the user does has no test at all. A fresh page that has loaded nothing should finish the activity on the first call, and onGoBack must not run, so calls stays "[]". A single pushed entry is a separate case. It is the page being shown, and the existing test relies on that already: after one step back from two entries, the second call finishes. Writing it as its own test states the rule directly rather than as a by-product of the two-entry walk. In both cases the expected outcome is that isFinishing is true and calls prints as "[]".

I considered putting these extra back cases into the existing test by resetting state between calls. But an activity that is finishing cannot be un-finished, so each case needs a fresh activity. Separate small tests are clearer and match how the file already splits navigation from scripting.

On the bridge side, the current assertions check that the script contains ['share'] and that calling hidden throws. They do not check that hidden is absent from the script. A script that named hidden but refused to dispatch it would still pass, and the page would then offer a function that always fails. A plain assertFalse on the script containing "hidden" makes the listing rule explicit. I keep the existing contains("['share']") check as it is, and store the script in a local so it is built once for both assertions.

The refusal test covers a name that exists on the object but lacks the annotation. It does not cover a name that does not exist at all. Bridge probably looks methods up by name among the annotated ones, so a missing name should also surface as NoSuchMethodException and should run nothing. I add a second try block right after the hidden one. It calls "missing" with an empty array and expects the same exception, with calls still "[tu]". If Bridge threw something else for unknown names, such as a NullPointerException from a failed lookup, this test would catch it.

The dispatch side is thin too. The only method called has two string parameters, so nothing shows that an empty JSON array reaches a method with no parameters, or that a single-element array reaches a one-parameter method. I do not want to add these methods to Page's script object. The existing assertion expects the listing to be exactly ['share'], and a second annotated method would break that check, since the listing would then hold two names, whatever order reflection returns. So the new test builds its own target. It has an annotated ping() with no parameters, an annotated echo(String), and an unannotated public quiet(). Each method appends to a local final list.

Take two example inputs. With the current Page target, calling "share" with ["t","u"] appends "tu", so calls prints as "[tu]"; that stays as it is. With the new target, calling "ping" with [] should append "ping", and calling "echo" with ["hi"] should append "hi". The list should then print as "[ping, hi]". The generated script for "tzfun" should contain 'ping' and 'echo', each in single quotes as in the existing ['share'] form. It should not contain quiet at all. Calling "quiet" with [] should throw NoSuchMethodException and leave the list at "[ping, hi]".

I check the script listing with separate contains calls for 'ping' and 'echo' rather than one exact array string. An exact string would tie the test to reflection order, which differs between runtimes. That would make the test flaky without adding any strength.

There are edge cases I leave out on purpose. I do not test a wrong argument count, such as share with one element. The exception that produces depends on how Bridge matches parameters, and the file does not settle it. Number or boolean arguments are left out for the same reason, since their conversion is not defined here. Every new assertion uses only what the file already relies on, plus the shadow's getLastLoadedUrl: Bridge(Object), call(String, String), script(Object, String), loadUrl, finishOrGoBack, and the WebView shadow's history and last-headers accessors. No new imports are needed; assertFalse, ArrayList and List are already imported, and JavascriptInterface is used unqualified just as Page uses it.

Finally, the header comment at the top of the class describes what the tests require. I extend it to say that the headers hook applies on every load, that back finishes at once when there is no earlier entry, and that unknown or unannotated names fail with NoSuchMethodException. That keeps the description in line with the new cases. No existing assertion is dropped or loosened. The two original tests keep every check they have; the first gains a check on the loaded url and the second a check on the script listing.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseWebLoad through a Page subclass. The extra-headers hook must be applied to
- * loadUrl, and finishOrGoBack must step back through history before it finishes the activity.
- * Bridge must expose to scripts only the methods marked JavascriptInterface, dispatching calls
- * whose arguments arrive as a JSON array.
+ * every loadUrl, and finishOrGoBack must step back through history before it finishes the
+ * activity, finishing at once when there is no earlier entry. Bridge must expose to scripts only
+ * the methods marked JavascriptInterface, dispatching calls whose arguments arrive as a JSON
+ * array; unknown or unannotated names must fail with NoSuchMethodException.
  */
 package com.tz.decoration.common.webload;
 
@@ -91,6 +92,8 @@
         // The shadow records the headers of the last load, which proves getExtraHeaders was
         // applied.
         assertEquals("7", shadowOf(page).getLastAdditionalHttpHeaders().get("userId"));
+        // The url itself must reach the WebView unchanged.
+        assertEquals("http://127.0.0.1/page", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).pushEntryToHistory("http://127.0.0.1/first");
         shadowOf(page).pushEntryToHistory("http://127.0.0.1/page");
         // With two history entries, the first call goes back and runs onGoBack, leaving the
@@ -102,6 +105,38 @@
         assertTrue(activity.isFinishing());
         // onGoBack ran only on the step that went back.
         assertEquals("[back]", page.calls.toString());
+    }
+
+    @Test
+    public void everyLoadGetsTheHeaders() {
+        Page page = new Page(Robolectric.buildActivity(Activity.class).create().get());
+        page.loadUrl("http://127.0.0.1/first");
+        assertEquals("7", shadowOf(page).getLastAdditionalHttpHeaders().get("userId"));
+        // A second load must run the hook again, since the shadow only keeps the last headers.
+        page.loadUrl("http://127.0.0.1/second");
+        assertEquals("http://127.0.0.1/second", shadowOf(page).getLastLoadedUrl());
+        assertEquals("7", shadowOf(page).getLastAdditionalHttpHeaders().get("userId"));
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutHistory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Page page = new Page(activity);
+        // Nothing is in the history, so the first call must finish without going back.
+        page.finishOrGoBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", page.calls.toString());
+    }
+
+    @Test
+    public void backFinishesWithASingleHistoryEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Page page = new Page(activity);
+        shadowOf(page).pushEntryToHistory("http://127.0.0.1/only");
+        // A single entry is the page being shown, so there is nowhere to go back to.
+        page.finishOrGoBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", page.calls.toString());
     }
 
     @Test
@@ -114,12 +149,59 @@
         bridge.call("share", "[\"t\",\"u\"]");
         assertEquals("[tu]", page.calls.toString());
         // The generated script for the interface name lists only the annotated method names.
-        assertTrue(BaseWebLoad.Bridge.script(target, "tzfun").contains("['share']"));
+        String script = BaseWebLoad.Bridge.script(target, "tzfun");
+        assertTrue(script.contains("['share']"));
+        // The unannotated method must not even be named to the page.
+        assertFalse(script.contains("hidden"));
         try {
             bridge.call("hidden", "[\"x\"]");
             throw new AssertionError("hidden method was reachable");
         } catch (NoSuchMethodException expected) {
             assertEquals("[tu]", page.calls.toString());
         }
+        // A name the object does not have at all must be refused the same way.
+        try {
+            bridge.call("missing", "[]");
+            throw new AssertionError("unknown method was reachable");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("[tu]", page.calls.toString());
+        }
+    }
+
+    @Test
+    public void bridgeDispatchesEveryAnnotatedMethod() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        Object target = new Object() {
+            @JavascriptInterface
+            public void ping() {
+                seen.add("ping");
+            }
+
+            @JavascriptInterface
+            public void echo(String s) {
+                seen.add(s);
+            }
+
+            // Public but not annotated, so Bridge must neither list nor call it.
+            public void quiet() {
+                seen.add("quiet");
+            }
+        };
+        BaseWebLoad.Bridge bridge = new BaseWebLoad.Bridge(target);
+        // An empty array reaches the method that takes no parameters.
+        bridge.call("ping", "[]");
+        bridge.call("echo", "[\"hi\"]");
+        assertEquals("[ping, hi]", seen.toString());
+        // Both annotated names are listed, in whatever order reflection gives them.
+        String script = BaseWebLoad.Bridge.script(target, "tzfun");
+        assertTrue(script.contains("'ping'"));
+        assertTrue(script.contains("'echo'"));
+        assertFalse(script.contains("quiet"));
+        try {
+            bridge.call("quiet", "[]");
+            throw new AssertionError("quiet method was reachable");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("[ping, hi]", seen.toString());
+        }
     }
 }
